Unbinding a TrackPager currently does nothing. After its unbind call, the pager still holds every bound view, all four click targets keep listeners that call back into it, and the binding object keeps its own references to those views. Whoever unbinds on teardown still leaves the whole inflated layout reachable, and a late click on an arrow or on the score or trip-report block can still reach onViewClicked on a pager that has been torn down. Unbinding should release the bindings: clear the pager's view fields, detach the click listeners and drop the binding's own view references. Calling it more than once should be harmless.

The constructor assigns nineteen view fields on the TrackPager target. Most are found and cast in one step with findRequiredViewAsType. The four click targets take two steps, findRequiredView and then castView. Each of those four gets an anonymous DebouncingOnClickListener that calls target.onViewClicked, and the View is also kept in one of this object's public fields: preTrackView, nextTrackView, rlScoreView and tripReportView. The unbind method is empty, and its javadoc and the comment on the public fields both say so outright. Nothing in the binding is ever released.

That is a real gap for a class whose only contract is Unbinder. The usual pattern is to keep the Unbinder that bind returns and call unbind when the view goes away, because the target often outlives its view hierarchy. Here the call changes nothing. Take mTvScore as an example. Before unbind it refers to the TextView with id tv_score, and after unbind it still refers to that same TextView. Through it the target pins the whole inflated tree. Likewise preTrackView.hasOnClickListeners() is true before unbind and still true afterwards. Each of the four listeners captures the final target parameter, so a click that arrives after teardown still goes into onViewClicked.

What I want is the inverse of the constructor. Every field the constructor sets on the target goes back to null. Each of the four click views gets its listener removed with setOnClickListener(null). The four public fields are then set to null so that this object lets go of the views too. Afterwards target.mTvScore is null, preTrackView is null, and the ImageView that used to be preTrackView reports no click listener.

To clear the target's fields, unbind needs the target, and the class keeps no reference to it today. The constructor parameter only lives inside the listeners' closures. So I add a private TrackPager field and set it as the first statement of the constructor. It is private, so nothing outside can depend on it, and it is exactly what unbind needs. The constructor parameter keeps its name and stays final. The anonymous listeners therefore still capture the parameter, as they do now, and the new field does not change what they call.

The second call needs a decision. If unbind simply dereferenced the fields, a second call would throw a NullPointerException on preTrackView.setOnClickListener. I can either make the second call fail loudly or make it a no-op. The task asks for repeated calls to be harmless, and the teardown code that calls this is easier to write if it need not track whether it has already unbound. So unbind copies the field into a local, returns at once if it is null, and otherwise clears the field before it does anything else. After that, every later call returns at the first check.

The order inside unbind matters a little. I copy this.target into a local and null the field first. Then I clear the target's nineteen fields in the order the constructor assigns them, so the two methods can be compared line against line when the layout changes. Last, for each of the four click views, I detach the listener and then null the reference. The listener has to be detached through the reference before the reference is dropped, so those two statements stay paired.

I also considered clearing the listeners by walking the target's fields, mIvPreTrack and the others, instead of using the binding's own fields. That would work, since they are the same View objects after the cast. But the public fields exist to hold exactly these click targets. Using them keeps unbind independent of the target's field types, and it means the binding object's references are dropped in the same step. I leave the public fields public and keep their names, because other code may read them. The only change is that they become null after unbind, which is the documented point of the change.

A debounced click that is already in flight needs a thought. DebouncingOnClickListener calls doClick synchronously inside onClick and only posts the re-enable. So once the listener is detached, no doClick can follow from it, and the pending re-enable post only flips the shared enabled flag. Nothing reaches the target after unbind returns. The shared-state comment in the constructor stays true and needs no change.

Several comments now say the opposite of what the code does. The javadoc on unbind says nothing is released. I rewrite it to say what is cleared and that a repeat call does nothing. The comment above the public fields says they stay referenced after unbind because unbind clears nothing. That becomes a statement that they are cleared by unbind. The class header describes only what the constructor does, so I add one sentence there on what unbind undoes. The new private field gets a short comment saying why it exists.

Callers notice these things. The nineteen fields on TrackPager are null after unbind, so code on the pager that touches them after teardown now hits a NullPointerException instead of quietly updating a detached view. The four public View fields become null. The click views no longer forward clicks. Nothing changes before unbind is called: the lookups, the casts, the exception messages and the order of assignment in the constructor stay exactly as they are.

A test should bind a TrackPager to an inflated layout and check that mTvTrackTime and mIvPark are non-null and that the binding's preTrackView has a click listener. Then it should call unbind once and check that every one of the nineteen target fields and the four public fields is null, and that the former preTrackView and tripReportView objects report hasOnClickListeners() as false. Finally it should call unbind a second time and check that it returns without throwing.

@@ -5,7 +5,9 @@
  * arrows, the score block and the trip-report block, also get a DebouncingOnClickListener that
  * forwards to target.onViewClicked. References to those four are kept in this object's public
  * fields. Any id absent from the layout, or a view of the wrong class, makes the constructor
- * throw, and the description string names the field in the message.
+ * throw, and the description string names the field in the message. Unbinding undoes all of
+ * this: it nulls every field on the target, detaches the four click listeners and drops this
+ * object's own view references.
  */
 package com.zalvodex.acuramanager.page.drive;
 
@@ -28,6 +30,8 @@
 public class TrackPager_ViewBinding implements Unbinder {
   @UiThread
   public TrackPager_ViewBinding(final TrackPager target, View view) {
+    this.target = target;
+
     // findRequiredViewAsType combines the lookup and the cast. The quoted field name is used only
     // in the exception thrown when the id is missing or the type does not match.
     target.mTvTrackTime = Utils.findRequiredViewAsType(view, R.id.tv_trackTime, "field 'mTvTrackTime'", TextView.class);
@@ -89,16 +93,57 @@
   }
 
   /**
-   * Nothing is released here, so the fields and listeners stay set after unbinding.
+   * Nulls every view field the constructor set on the target, detaches the four click listeners
+   * so no further click reaches target.onViewClicked, and clears this object's view references.
+   * A second call finds no target and does nothing.
    */
   @Override
   public void unbind() {
+    TrackPager target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mTvTrackTime = null;
+    target.mIvPreTrack = null;
+    target.mIvNextTrack = null;
+    target.mScoreView = null;
+    target.mTvScore = null;
+    target.mTvRankUser = null;
+    target.mTvTrackInterval = null;
+    target.mTvStart = null;
+    target.mTvEnd = null;
+    target.mTvSuggest = null;
+    target.mTvDistance = null;
+    target.mTvDuration = null;
+    target.mTvSpeedup = null;
+    target.mTvSpeeddown = null;
+    target.mTvTurning = null;
+    target.mRlScore = null;
+    target.mLlTripReport = null;
+    target.mTvScoreHint = null;
+    target.mIvPark = null;
+
+    preTrackView.setOnClickListener(null);
+    preTrackView = null;
+    nextTrackView.setOnClickListener(null);
+    nextTrackView = null;
+    rlScoreView.setOnClickListener(null);
+    rlScoreView = null;
+    tripReportView.setOnClickListener(null);
+    tripReportView = null;
   }
+
+  /**
+   * The bound pager, kept so unbind can clear its fields. Null once unbind has run.
+   */
+  private TrackPager target;
 
   
 /**
- * Each of these holds the click target of the same name that the constructor wired. They stay
- * referenced after unbind because unbind clears nothing.
+ * Each of these holds the click target of the same name that the constructor wired. Unbind
+ * detaches each one's listener and then sets the field to null.
  */
 public View preTrackView;
 
